In the addresses table of the unit detail view, a user can insert an address before or after an existing one, but cannot change the position of one that is already there. Reordering means copying, pasting and removing rows, which is slow and easy to get wrong. The table's popup should let a user shift the one selected address a step up or down, under the same edit right as inserting. The new order must be kept in the unit's state and count as an edition, and the moved address must stay selected. A move is unavailable at the ends of the list, and while the table shows another order than the stored one.

The address list is an ordered thing in this controller. There are two insert actions and two paste-insert actions that differ only in whether they act before or after the selected row, and `tableChanged` writes the model's original content into the state as an array, in order. Yet none of the action fields changes the position of an existing row.

Take a state holding addresses A, B and C, in which the user wants C ahead of B. With the actions at hand the route is to copy C, paste-insert it before B, and then remove the old C. That is three steps, and between the second and the third the state holds C twice, because the paste-insert and the removal each go through `tableChanged` and are stored. Stopping halfway, or removing the wrong one of two identical rows, leaves a bad list.

What I want is two more popup actions, one step up and one step down. One step is enough because it can be repeated, provided the moved row stays selected afterwards. It also needs no dialog and no position to type in, which fits the way the rest of the popup works.

I consider building this on the existing `TableActionListener`, as the other actions do. Its `tableChanged` reads the list back from the table model, so the model would have to be given the new order before the state has it. The table model also has the inherited `tableListener` attached to it, according to what I know of the class, and if that reacts to a content change by reloading from the state, the old order would come back before it is ever stored. I have not confirmed that it does so, but storing first avoids the question.

So `moveSelectedAddress` writes the reordered list into the state, then hands the same order to the model, then calls `editionPerformed(false)`, and only then sets the selection. Selecting last matters because an edition probably can lead to a refill of the panel that picks another row. If the selection were set earlier, a second click could then move the wrong address.

Writing to the state already exists inside `tableChanged`, with its choice between `ReducedUnitState` and `DpioState`. I lift that into `storeAddresses` and call it from both places, so the two routes cannot drift apart. The branch is the same as before: a `ReducedUnitState` gets the array directly and anything else is cast to `DpioState`.

The question of whether a move is possible goes into one method, `getMoveTargetRow`, which returns the destination row or -1. Both the enablement and the move itself ask it. This is deliberate: enablement is only as fresh as the last refresh, so the action has to check again when it is triggered rather than trust that it was rightly enabled.

For A, B, C with C selected, the row is 2 and an offset of -1 gives target 1. Removing index 2 leaves A, B, and inserting at 1 gives A, C, B, with row 1 selected afterwards. With an offset of 1 the target is 3, which is not below the row count of 3, so the answer is -1 and moving down is disabled. With A selected, moving up gives target -1 and is refused as well. Under the present lines the same selection of C enables the inserts, given an active panel and the right, but offers nothing that turns the list into A, C, B in one step.

With no selection the selection model reports -1 for both its lowest and highest index. An offset of 1 would then give target 0, which looks valid by itself, so I test the smaller of row and target against zero instead of only the target. In the same way I test the larger of the two against the row count, which covers a selection index that is briefly out of date while the table content shrinks. If several rows are selected, the lowest and highest index differ and the move is refused; moving a block is a separate matter with its own rules.

Sorting is the less obvious case. The model is a `ChmiSortableTableModel` as far as the listener is concerned, and it distinguishes original content from what is visible. If the table shows C, B, A while the state holds A, B, C, then "up" has no honest meaning: the stored order could change with nothing happening on screen, or the reverse. I therefore compare every visible row with the original content by identity and refuse the move if any differs. Checking only the two rows involved would be cheaper, but they could match by chance in a sorted table, and the row I select afterwards could then be the wrong one.

Sorting may not raise a selection event, so an entry could still look enabled just after the user sorts. Clicking it then does nothing, since the check is repeated. The opposite can occur too: after returning to the stored order, the entries may need a new selection before they light up. I accept that, as the alternative is to hook into the table's sorting, which this controller does not touch in the code concerned.

Enablement now depends on the number of rows, and not only on whether one is selected. If C is last and selected, and a row is appended below it, moving down becomes possible without the selection having changed. For that reason `tableChanged` also calls `refreshUnitAddressesTableActionState` after `editionPerformed`. For the existing actions this only recomputes the same conditions. The new ones require an active panel and the `REDUCED_ADDRESS` right, as the inserts do.

The new fields are filled in `initUnitAddressesTableActions` along with the others, so they follow the rule already written at the top of the field list: null until `initPanel` has run. `UtEditionControllerImpl` constructs the controller without arguments and calls `initPanel`, and neither changes. In the popup the two entries sit between the pastes and reset period, registered with `canUpdate()` like their neighbours. The comments on the popup order, on enablement and on how the actions report all need to follow, or they would become false.

A test should pin down the order in the state and in the table after each direction, for both a `ReducedUnitState` and a `DpioState`, with the moved address selected. It should also check that first, last, empty and multiple selections leave the list alone, and that a sorted table does so even when the action is triggered directly. Finally, two moves up in a row on C should give C, A, B, which proves that the selection follows the address.

@@ -6,7 +6,8 @@
  * UnitAddress, and builds the table actions. fillOrEmptyPanel decides from unit kind and access
  * rights whether to load anything, loads the state's addresses into the table model and selects
  * the first row. The table actions report through one shared TableActionListener, which stores the
- * model content back into the state and calls editionPerformed. refreshDetailViewState and
+ * model content back into the state and calls editionPerformed. The two move actions do not use that
+ * listener: moveSelectedAddress reorders the addresses itself. refreshDetailViewState and
  * refreshUnitAddressesTableActionState set editability and enablement from isActive, the edition
  * mode and the "REDUCED_ADDRESS" right.
  */
@@ -42,9 +43,11 @@
 import selveria.cfmu.cua.domain.env.ut.UnitAddress;
 import selveria.cfmu.cua.domain.env.ut.UnitState;
 
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JPanel;
 import javax.swing.event.ListSelectionEvent;
@@ -76,6 +79,11 @@
   private Action addressPasteIAAction;
   private Action addressRemoveAction;
   private Action addressResetPeriodAction;
+  /**
+   * Shift the single selected address by one position in the stored order.
+   */
+  private Action addressMoveUpAction;
+  private Action addressMoveDownAction;
 
   @SuppressWarnings("serial")
   void initPanel() {
@@ -331,17 +339,26 @@
       }
 
       public void tableChanged(ChmiSortableTableModel<UnitAddress> tableModel) {
-        // Takes the model's original content rather than its visible rows and stores it into the
-        // state as a new array. Any state that is not a ReducedUnitState is cast to DpioState, the
-        // other type fillOrEmptyPanel loads from.
-        List<UnitAddress> list = tableModel.getOriginalContent();
-        if (getEnvObjectState() instanceof ReducedUnitState) {
-          ((ReducedUnitState) getEnvObjectState()).setAddresses(list.toArray(new UnitAddress[list.size()]));
-        }
-        else {
-          ((DpioState) getEnvObjectState()).setAddresses(list.toArray(new UnitAddress[list.size()]));
-        }
+        // Takes the model's original content rather than its visible rows.
+        storeAddresses(tableModel.getOriginalContent());
         editionPerformed(false);
+        // The move actions depend on the number of rows, which may have changed while the
+        // selection did not.
+        refreshUnitAddressesTableActionState();
+      }
+    };
+    addressMoveUpAction = new AbstractAction("Move up") {
+      private static final long serialVersionUID = 4127735018846290371L;
+
+      public void actionPerformed(ActionEvent e) {
+        moveSelectedAddress(-1);
+      }
+    };
+    addressMoveDownAction = new AbstractAction("Move down") {
+      private static final long serialVersionUID = -7350916224081735526L;
+
+      public void actionPerformed(ActionEvent e) {
+        moveSelectedAddress(1);
       }
     };
     // Add and both inserts create new elements through the factory from the current state's
@@ -433,14 +450,80 @@
   }
 
   /**
+   * Stores the addresses into the current state as a new array. Any state that is not a
+   * ReducedUnitState is cast to DpioState, the other type fillOrEmptyPanel loads from.
+   */
+  private void storeAddresses(List<UnitAddress> list) {
+    UnitAddress[] addresses = list.toArray(new UnitAddress[list.size()]);
+    if (getEnvObjectState() instanceof ReducedUnitState) {
+      ((ReducedUnitState) getEnvObjectState()).setAddresses(addresses);
+    }
+    else {
+      ((DpioState) getEnvObjectState()).setAddresses(addresses);
+    }
+  }
+
+  /**
+   * Returns the row the selected address would get when shifted by offset, or -1 when it cannot be
+   * moved: not exactly one row selected, no row at the destination, or a table whose visible order
+   * is not the stored one, where a step up or down would not match what the user sees.
+   */
+  @SuppressWarnings("unchecked")
+  private int getMoveTargetRow(int offset) {
+    EnvTable table = getCastedSubPanel().getAddressTable();
+    int row = table.getSelectionModel().getMinSelectionIndex();
+    int target = row + offset;
+    if (row != table.getSelectionModel().getMaxSelectionIndex()
+        || Math.min(row, target) < 0
+        || Math.max(row, target) >= table.getRowCount()) {
+      return -1;
+    }
+    UnitAddressTableModel model = (UnitAddressTableModel) table.getModel();
+    List<UnitAddress> addresses = model.getOriginalContent();
+    if (addresses.size() != table.getRowCount()) {
+      return -1;
+    }
+    for (int i = 0; i < addresses.size(); i++) {
+      if (model.getObjectAtVisibleRow(i) != addresses.get(i)) {
+        return -1;
+      }
+    }
+    return target;
+  }
+
+  /**
+   * Shifts the selected address by offset in the state and in the table, and keeps it selected.
+   * Does nothing when getMoveTargetRow refuses the move.
+   */
+  @SuppressWarnings("unchecked")
+  private void moveSelectedAddress(int offset) {
+    int target = getMoveTargetRow(offset);
+    if (target != -1) {
+      EnvTable table = getCastedSubPanel().getAddressTable();
+      UnitAddressTableModel model = (UnitAddressTableModel) table.getModel();
+      List<UnitAddress> addresses = new ArrayList<UnitAddress>(model.getOriginalContent());
+      UnitAddress moved = addresses.remove(target - offset);
+      addresses.add(target, moved);
+      // The state comes first, so that a reload caused by the calls below finds the new order.
+      storeAddresses(addresses);
+      model.setContent(addresses.toArray(new UnitAddress[addresses.size()]));
+      editionPerformed(false);
+      table.getSelectionModel().setSelectionInterval(target, target);
+      refreshUnitAddressesTableActionState();
+    }
+  }
+
+  /**
    * Add and paste-add need only an active panel and the REDUCED_ADDRESS right; every other action
-   * also needs a selected row, with dateSelected true for any index 0 or above. Copy checks
-   * canUpdate instead of the right. Example: active, right granted and no row selected enables
-   * only add and paste-add.
+   * also needs a selected row, with dateSelected true for any index 0 or above. The move actions
+   * need a possible destination as well. Copy checks canUpdate instead of the right. Example:
+   * active, right granted and no row selected enables only add and paste-add.
    */
   private void refreshUnitAddressesTableActionState() {
     boolean active = isActive();
     boolean dateSelected = (getCastedSubPanel().getAddressTable().getSelectedRow() >= 0);
+    addressMoveUpAction.setEnabled(active && UtRights.getRight("REDUCED_ADDRESS", getEditionMode()) && getMoveTargetRow(-1) != -1);
+    addressMoveDownAction.setEnabled(active && UtRights.getRight("REDUCED_ADDRESS", getEditionMode()) && getMoveTargetRow(1) != -1);
     addressAddAction.setEnabled(active && UtRights.getRight("REDUCED_ADDRESS", getEditionMode()));
     addressInsertBAction.setEnabled(active && dateSelected && UtRights.getRight("REDUCED_ADDRESS", getEditionMode()));
     addressInsertAAction.setEnabled(active && dateSelected && UtRights.getRight("REDUCED_ADDRESS", getEditionMode()));
@@ -531,8 +614,8 @@
 
   @Override
   protected void registerPopupActionsForComponents() {
-    // The popup order is add, the two inserts, copy, the four pastes, reset period, a separator
-    // and then remove. All are registered with canUpdate as their flag, and the action fields must
+    // The popup order is add, the two inserts, copy, the four pastes, the two moves, reset period,
+    // a separator and then remove. All are registered with canUpdate as their flag, and the action fields must
     // already be built by initPanel.
     registerPopupActionForComponent(addressAddAction, getCastedSubPanel().getAddressTable(), canUpdate());
     registerPopupActionForComponent(addressInsertBAction, getCastedSubPanel().getAddressTable(), canUpdate());
@@ -542,6 +625,8 @@
     registerPopupActionForComponent(addressPasteAddAction, getCastedSubPanel().getAddressTable(), canUpdate());
     registerPopupActionForComponent(addressPasteIBAction, getCastedSubPanel().getAddressTable(), canUpdate());
     registerPopupActionForComponent(addressPasteIAAction, getCastedSubPanel().getAddressTable(), canUpdate());
+    registerPopupActionForComponent(addressMoveUpAction, getCastedSubPanel().getAddressTable(), canUpdate());
+    registerPopupActionForComponent(addressMoveDownAction, getCastedSubPanel().getAddressTable(), canUpdate());
     registerPopupActionForComponent(addressResetPeriodAction, getCastedSubPanel().getAddressTable(), canUpdate());
     registerPopupActionForComponent(new TActionSeparator(), getCastedSubPanel().getAddressTable(), canUpdate());
     registerPopupActionForComponent(addressRemoveAction, getCastedSubPanel().getAddressTable(), canUpdate());
